The settings screen shows a Done action once the distance interval or the notification switch differs from the saved values. There is no direct way to throw such edits away. A user who changes their mind has to put each control back by hand, or open the drawer and answer No to the save prompt.

The screen should offer a Cancel action next to Done, visible under the same condition. Tapping it should restore the saved values exactly as declining the drawer prompt does today. Saving from Done or from the prompt should hide Cancel along with Done.

Today the fragment's only menu action is Done. It comes from the done_menu resource, and its visibility is recomputed in onCreateOptionsMenu on every change. It shows when presenter.isNotifyDistanceChanged for the selected spinner position or presenter.isNotifyChanged for the switch state reports a difference. Both controls call getActivity().invalidateOptionsMenu() from their listeners, so the menu follows the controls closely. Tapping Done saves through the presenter.

Throwing edits away is much harder. The only code that discards them is the negative callback of the drawer prompt. That callback hides the Done item, calls setupSyncSettings to reload the stored notify flag and distance from the DataManager into the controls, and asks the presenter for setDefaultSettingDistance. The user only reaches it by opening the drawer while Done is visible and then pressing No. That is a detour for something as common as "never mind". The alternative is to remember the old spinner value and switch state and set them back by hand, which the screen gives no help with.

The fix I want is a Cancel action beside Done that leads into the same discard path. The discard logic already exists and is correct for this screen, so I will lift it out of the lambda into a private discardChanges method. The drawer prompt and the new menu item can then share it. That keeps the two ways of declining identical. If one of them later learns to do more, such as resetting something else in the presenter, the other follows automatically.

For the menu item itself, I cannot rely on a new entry in the menu resource or a new string, because the change is limited to this class. Adding the item in code with menu.add works fine in onCreateOptionsMenu. The platform already provides a suitable title in android.R.string.cancel and an icon in android.R.drawable.ic_menu_close_clear_cancel. I will show it with MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits next to Done when there is space and falls into the overflow otherwise.

The item needs an id. The generated resource ids such as R.id.action_done live in the high application range, so a small id based on Menu.FIRST cannot clash with them. I will keep that id in a private constant so onOptionsItemSelected and the hide logic refer to the same value. The constant is private, so nothing outside the class depends on it.

Visibility must follow the same rule as Done, so onCreateOptionsMenu will compute the changed condition once into a local boolean and apply it to both items. The condition keeps the same short-circuit order as before: the distance check first, then the notify check with the switch encoded as 1 or 0. Done's visibility therefore does not change at all. Because invalidateOptionsMenu makes the activity clear and rebuild its menu before calling the fragment again, menu.add runs on a fresh menu each time and does not stack duplicate Cancel items.

I considered making Cancel a toggle of the switch and spinner only, that is, resetting the controls without calling the presenter. That would be wrong. The decline path deliberately calls presenter.setDefaultSettingDistance, probably because handleDistanceItemSelect or the spinner selection has already moved the presenter's idea of the current distance. Skipping that call would leave the presenter out of step, and Done could reappear or disappear incorrectly. Reusing the exact decline sequence avoids that.

The other places that touch Done need to know about Cancel too. setSettingSuccess currently hides only Done after a successful save. If it stays that way, Cancel could remain visible after a save until the next menu rebuild, offering to discard changes that no longer exist. I will add a small hideChangeActions helper that hides both items. setSettingSuccess and discardChanges will both use it. Like the existing line, the helper relies on menu having been set by onCreateOptionsMenu. That is always true where it is called: setSettingSuccess already assumed it, and discardChanges runs either from a menu item tap or from the drawer prompt, which getDrawerState only raises after checking menu and the Done item.

getDrawerState itself keeps prompting on Done's visibility, which remains the right signal because Done and Cancel share their condition. Its negative callback becomes a call to discardChanges followed by dialog.dismiss(), so the prompt still closes the same way. The positive callback stays as it is.

In onOptionsItemSelected I will add an else branch for the Cancel id that calls discardChanges. The method still ends by returning super.onOptionsItemSelected(item), as it does for Done, so the existing flow for other items is unchanged.

Here is the first example. Say the stored notify setting is 0, the switch is off, and the user turns it on. The listener invalidates the menu, and isNotifyChanged(1) reports true, so today only Done appears. Under the new code, Done and Cancel both appear. Tapping Cancel hides both, and setupSyncSettings calls notifySwitch.setChecked(false) because the stored value is not 1. Since that differs from the current state, the switch listener fires: it invalidates the menu and relabels the switch through changetSwitchButtonText(false). setDefaultSettingDistance then runs. The rebuild is deferred by the activity, so it most likely runs after the presenter reset, and it recomputes both items as hidden.

Here is the second example. Say the stored distance is 300, the adapter ids are 100, 300 and 500, and the user picks position 2. Tapping Cancel makes selectSpinnerItemByValue loop until getItemId(1) equals 300 and select position 1. The presenter is reset to its stored default, and the items stay hidden. If the adapter happened to be empty, the selection would be left alone, as that method already documents.

The class header comment and the comment on the menu field both describe Done alone. Both become incomplete, so I will extend them to mention the Cancel item and what it does. The existing comment in the drawer callback about declining moves into the new method's Javadoc, since the lambda no longer holds those steps.

A test should confirm the following. After changing either control, the rebuilt menu contains a visible item with the Cancel id next to a visible Done. With no changes, both are hidden. Selecting Cancel puts the switch and spinner back to the DataManager values and calls setDefaultSettingDistance on the presenter. A successful save through setSettingSuccess hides both items. Declining the drawer prompt still produces the same control values as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit two stored settings, a notify-distance interval chosen in a spinner and an
- * on/off notification switch, and save them from a Done menu item. Any change to either control
- * invalidates the options menu. onCreateOptionsMenu then shows Done only when the presenter
- * reports that the distance or the notify flag differs from what it holds. Saving goes through the
- * presenter, whether it starts from Done or from the prompt raised when the drawer opens with
- * unsaved changes; declining that prompt reloads the stored values. The stored values are read
- * into the controls from a DataManager at the end of init, after the presenter is created.
+ * on/off notification switch, and save them from a Done menu item or throw them away from a
+ * Cancel menu item. Any change to either control invalidates the options menu. onCreateOptionsMenu
+ * then shows Done and Cancel only when the presenter reports that the distance or the notify flag
+ * differs from what it holds. Saving goes through the presenter, whether it starts from Done or
+ * from the prompt raised when the drawer opens with unsaved changes; choosing Cancel or declining
+ * that prompt reloads the stored values. The stored values are read into the controls from a
+ * DataManager at the end of init, after the presenter is created.
  */
 package com.dralaza.ourschoolbus.presentation.views.fragments;
 
@@ -48,12 +49,18 @@
 @EFragment(R.layout.fragment_settings)
 public class SettingsFragment extends Fragment implements ISettingsFragment, IDrawerListener {
 
+    /**
+     * Id of the Cancel item that onCreateOptionsMenu adds next to Done. Menu.FIRST cannot clash
+     * with the generated resource ids such as R.id.action_done.
+     */
+    private static final int ACTION_DISCARD_ID = Menu.FIRST;
+
     private SettingsSpinnerAdapter adapter;
     private ISettingsFragmentPresenter presenter;
     private IMainMapActivityPresenter activityPresenter;
     /**
-     * Kept from onCreateOptionsMenu so setSettingSuccess and the drawer check can reach the Done
-     * item. It is null until the menu is first created.
+     * Kept from onCreateOptionsMenu so setSettingSuccess, the Cancel item and the drawer check can
+     * reach the Done and Cancel items. It is null until the menu is first created.
      */
     private Menu menu;
     /**
@@ -134,7 +141,16 @@
         this.menu = menu;
         // The switch is passed as 1 for on and 0 for off, the same encoding used when saving and
         // for the stored notify setting.
-        item.setVisible(presenter.isNotifyDistanceChanged(spinner.getSelectedItemPosition()) || presenter.isNotifyChanged(notifySwitch.isChecked() ? 1 : 0));
+        boolean hasChanges = presenter.isNotifyDistanceChanged(spinner.getSelectedItemPosition()) || presenter.isNotifyChanged(notifySwitch.isChecked() ? 1 : 0);
+        item.setVisible(hasChanges);
+
+        // Cancel sits beside Done and is visible under the same condition, so unsaved changes can
+        // be dropped without opening the drawer. The menu is rebuilt from scratch on every
+        // invalidation, so the item is never added twice.
+        MenuItem discardItem = menu.add(Menu.NONE, ACTION_DISCARD_ID, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        discardItem.setVisible(hasChanges);
     }
 
     @Override
@@ -145,6 +161,9 @@
             presenter.handleDistanceItemSelect(spinner.getSelectedItemPosition());
             presenter.saveSettings(presenter.getDistance(spinner.getSelectedItemPosition()), (notifySwitch.isChecked() ? 1 : 0));
             getActivity().invalidateOptionsMenu();
+        } else if (item.getItemId() == ACTION_DISCARD_ID) {
+            // Same outcome as answering No in the drawer prompt.
+            discardChanges();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,8 +175,8 @@
 
     @Override
     public void setSettingSuccess() {
-        // Hides Done directly, relying on menu having been set by onCreateOptionsMenu.
-        menu.findItem(R.id.action_done).setVisible(false);
+        // Hides Done and Cancel directly, relying on menu having been set by onCreateOptionsMenu.
+        hideChangeActions();
     }
 
     @Override
@@ -196,6 +215,25 @@
         // stored distance is cast to int before it is matched against the adapter's item ids.
         notifySwitch.setChecked(dataManager.getNotifySettings() == 1);
         selectSpinnerItemByValue(spinner, (int) dataManager.getBusArrivingNotifyDistance());
+    }
+
+    /**
+     * Throws away unsaved changes: hides Done and Cancel, reloads the stored values into the
+     * controls and asks the presenter to reset its distance to the stored default. Used by both
+     * the Cancel item and the No button of the drawer prompt.
+     */
+    private void discardChanges() {
+        hideChangeActions();
+        setupSyncSettings();
+        presenter.setDefaultSettingDistance();
+    }
+
+    /**
+     * Hides the Done and Cancel items, relying on menu having been set by onCreateOptionsMenu.
+     */
+    private void hideChangeActions() {
+        menu.findItem(R.id.action_done).setVisible(false);
+        menu.findItem(ACTION_DISCARD_ID).setVisible(false);
     }
 
     private void changetSwitchButtonText(boolean isChecked) {
@@ -258,11 +296,8 @@
                         },
 
                         (dialog, which) -> {
-                            // Declining hides Done, reloads the stored values into the controls,
-                            // and asks the presenter to reset its distance to the stored default.
-                            menu.findItem(R.id.action_done).setVisible(false);
-                            setupSyncSettings();
-                            presenter.setDefaultSettingDistance();
+                            // Declining discards the unsaved changes the same way Cancel does.
+                            discardChanges();
                             dialog.dismiss();
                         });
             }
